The shipment grouping test says a group's last item shows the latest delivery date whatever the input order, yet it tries one order only and has a single group with dates. Cover the opposite order as well, and a checkout with two dated shipments, so that each shipment is shown to carry its own latest date. Otherwise a customer could be shown the wrong delivery date unnoticed.

The present setup gives products "1" and "4" the shared priority "2", with "2000" on the product named late, and its comment says the earlier one is put last in the input. It then claims that the later date must reach the group's last item whatever the input order. Only one order is ever fed in, so the claim is wider than what the setup can prove.

That matters because of which mistakes would slip through. With the late product ahead of the early one, an arrangement that merely copies the first item's date onto the last item gives "2000", exactly what a true latest-date search gives. With only one group holding dates, an arrangement that takes the latest date over the whole checkout also gives "2000". Both would be wrong for a customer with several shipments, and neither is told apart from the right behaviour by this input.

I want one input that separates all of these. Two shipments of two products each do it: priority "1" has "3000" entered before "4000", and priority "2" has "2000" entered before "1000". The last items should then show "4000" and "2000". Copying the first item's date would give "3000" for the first shipment, assuming input order is kept inside a group. A checkout-wide maximum would give "4000" for the second. Doing nothing at all would leave "1000" there. I also interleave the two priorities in the input, so the grouping has to happen before the dates can come out right.

Simply swapping the two products in the existing setup would be smaller, but it would lose the case where the date really has to move, since the later product would probably already be last. Extending that setup with another group would shift the positions its checks read, and those checks should stay as they are. A separate test keeps each scenario readable. The old comment should stop promising any order and point to the test that follows for the other one.

The new test checks the first-item and last-item flags at the shipment boundaries before it reads the dates, because a date at position 1 or 3 only means something if that position really ends a shipment. I leave the date on a group's first item unchecked: what should be shown there is not settled by anything here, and pinning it down would be guessing. The dates all have four digits, so the test takes no side on whether they are compared as text or as numbers. The test relies on the arrangement already treating each priority group separately. That is the evident intent, but it still has to be checked by running it; a failure there would point at the arrangement, not at the expectation.

@@ -45,7 +45,7 @@
         NormalCheckout checkout = new NormalCheckout();
         // Products "1" and "4" share priority "2" but end on different delivery dates. The earlier
         // one is put last in the input, so the later date "2000" must be carried onto the group's
-        // last item whatever the input order.
+        // last item. The next test covers the opposite order and a second shipment with dates.
         ProductCheckout late = product("1", 100, "2");
         late.setExpectedTimeRange(range("2000"));
         ProductCheckout early = product("4", 10, "2");
@@ -71,6 +71,35 @@
         assertEquals("2000", arranged.get(2).getExpectedTimeRange().getExpectedDeliveryTo());
         // 185 is the sum of all four prices (100 + 50 + 25 + 10), whatever the grouping.
         assertEquals(185.0, checkout.getDisplayPrice(), 0.0);
+    }
+
+    @Test
+    public void eachShipmentShowsItsOwnLatestDeliveryDate() {
+        NormalCheckout checkout = new NormalCheckout();
+        // In shipment "1" the earlier date is entered first, in shipment "2" the later one is.
+        ProductCheckout earlyOne = product("1", 10, "1");
+        earlyOne.setExpectedTimeRange(range("3000"));
+        ProductCheckout lateOne = product("2", 20, "1");
+        lateOne.setExpectedTimeRange(range("4000"));
+        ProductCheckout lateTwo = product("3", 30, "2");
+        lateTwo.setExpectedTimeRange(range("2000"));
+        ProductCheckout earlyTwo = product("4", 40, "2");
+        earlyTwo.setExpectedTimeRange(range("1000"));
+        // The two shipments are interleaved, so the products must be grouped first.
+        checkout.setProductCheckouts(new ArrayList<>(Arrays.asList(
+                lateTwo, earlyOne, earlyTwo, lateOne)));
+
+        List<ProductCheckout> arranged = checkout.arrangeListIncludingLastItemOfGroup(null, 0);
+
+        // Positions 0 and 1 are shipment "1", positions 2 and 3 are shipment "2".
+        assertTrue(arranged.get(0).isFirstItem());
+        assertTrue(arranged.get(1).isLastItem());
+        assertTrue(arranged.get(2).isFirstItem());
+        assertTrue(arranged.get(3).isLastItem());
+        // Neither the date of a shipment's first item nor the latest date of the whole checkout
+        // will do: each last item shows the latest date of its own shipment.
+        assertEquals("4000", arranged.get(1).getExpectedTimeRange().getExpectedDeliveryTo());
+        assertEquals("2000", arranged.get(3).getExpectedTimeRange().getExpectedDeliveryTo());
     }
 
     @Test
